The indeterminate drawable only paints its moving strokes. Everything else on the track, the gaps between strokes and the stretch no stroke covers yet, stays see-through, so on a busy or coloured surface the bar has no visible rail and reads as loose dashes. Users of the drawable want an optional background colour for the whole track behind the strokes, settable when building the drawable and changeable later, with the drawable's alpha and colour filter applied to it as to the strokes. Bars that do not ask for it must look exactly as they do today.

Today `draw` takes the bounds, works out the vertical centre `y`, and hands one or two tracks to `drawTrack`, depending on mirror mode and reversal. `drawTrack` walks the sections, maps each stroke's start and end through the interpolator, pulls the end back by `mSeparatorLength`, and draws a line only where `to > from`. Nothing is ever drawn where no stroke is. The separator is just a hole, and at the start of the track, where `Math.max(..., 0f)` clamps the first stroke, part of the track stays empty until the next stroke comes in. Whatever lies behind the view shows through those places.

That is fine on a plain surface, but there is no way to give the bar a rail of its own. A determinate progress bar shows its track; this one cannot. The natural fix belongs in the drawable itself: a background colour that fills the full width of the bounds at the stroke's height, drawn before the strokes so they sit on top of it and the gaps show it.

I could try to fill only the gaps, computing the complement of the strokes in `drawTrack`, but that duplicates the interpolation arithmetic and gets fiddly in mirror mode, where two tracks meet at the centre or at the edges. A single line from `bounds.left` to `bounds.right` under everything is simpler and gives the same picture, since the strokes are painted over it with the same stroke width. With the paint's default butt cap the line ends exactly at the bounds, so it does not spill past the edges. Mirror and reversed modes need no separate handling; the background does not depend on direction.

The colour has to follow the same rules as the strokes. The strokes set the paint colour and then scale its alpha by `mAlpha`, and the colour filter set through `setColorFilter` lives on the shared `mPaint`. If I draw the background with the same paint and the same alpha scaling, `setAlpha` and the colour filter affect it for free. Rather than copy the two paint lines, I want a small private helper that sets the colour and scaled alpha, used by both `drawTrack` and the background. That keeps the alpha rule in one place.

For the default I want no change at all for existing bars. The Builder is filled by `SmoothProgressBar` from its attributes, and it will not know about a background, so the Builder field should start at `Color.TRANSPARENT`. In `draw` I skip the background entirely when `Color.alpha(mBackgroundColor)` is zero, so a transparent default costs no extra draw call, and canvases that record calls see exactly what they see today. The test that starts the drawable, draws it into a bare `Canvas` and stops it keeps working unchanged.

The option should be settable on the Builder, next to `color` and `colors`, and also at runtime, the way `setInterpolator` already is. So the field cannot be final like the colours; it is a plain field, and the setter invalidates the drawable so the change shows on the next frame even when the animation is stopped. The private constructor gains one parameter; only `build()` calls it, so that stays local.

Two examples with a 400 pixel wide bounds. With no background set, `draw` behaves as now: in plain mode, one track from `bounds.left` running right across 400 pixels, gaps left empty. With `backgroundColor(0x80FFFFFF)` and the drawable alpha set to 128, the helper sets the paint to that colour and its alpha to 0x80 * 128 / 255, which is 64 in integer arithmetic, and a line runs from `bounds.left` to `bounds.right` at `y`; the strokes then paint over it with their own colours, each scaled by the same alpha rule, and the gaps of `mSeparatorLength` show the half-faded white rail.

Edge cases: a fully opaque background with an opaque colour filter still works, since the filter applies to both. A background colour with zero alpha but non-zero RGB is treated as transparent and skipped, which is right because it would draw nothing visible anyway. Setting the background while running only changes what the next frame paints; it does not touch `mOffset` or `mColorIndex`.

Two comments need mending. The class comment describes only the strokes and should mention the optional background behind them. The Builder comment says `SmoothProgressBar` sets each setting from attributes or `spb_default_*` resources; that will no longer be true of the background, which stays transparent unless someone sets it, so it should say so.

A test should pin down that the default drawable draws no background line, that a drawable built with a background colour draws one full-width line before any stroke, that its alpha is scaled by `setAlpha` exactly as the strokes' alpha is, and that `setBackgroundColor` at runtime changes the next draw.

@@ -16,7 +16,8 @@
  * Indeterminate drawable: sectionsCount strokes, separated by gaps, run along the bounds and come
  * in again at the start, each new stroke in the next colour. The interpolator maps positions on
  * the track, so strokes speed up or slow down on their way. Mirror mode runs two tracks from the
- * centre outwards; reversed turns the direction.
+ * centre outwards; reversed turns the direction. An optional background colour fills the whole
+ * track behind the strokes, so the gaps show it instead of whatever lies behind the view.
  */
 public class SmoothProgressDrawable extends Drawable implements Animatable
 {
@@ -33,6 +34,8 @@
   private final boolean mMirrorMode;
   private Interpolator mInterpolator;
   private int mAlpha = 255;
+  // Colour of the line behind the strokes; nothing is drawn when it is transparent.
+  private int mBackgroundColor;
   // How far the strokes have moved from their first places, below one section.
   private float mOffset;
   // Colour of the stroke coming in at the start; it steps on when a stroke leaves at the end.
@@ -57,12 +60,13 @@
     }
   };
 
-  private SmoothProgressDrawable(Interpolator interpolator, int sectionsCount, int separatorLength, int[] colors, float strokeWidth, float speed, boolean reversed, boolean mirrorMode)
+  private SmoothProgressDrawable(Interpolator interpolator, int sectionsCount, int separatorLength, int[] colors, int backgroundColor, float strokeWidth, float speed, boolean reversed, boolean mirrorMode)
   {
     mInterpolator = interpolator;
     mSectionsCount = sectionsCount;
     mSeparatorLength = separatorLength;
     mColors = colors;
+    mBackgroundColor = backgroundColor;
     mSpeed = speed;
     mReversed = reversed;
     mMirrorMode = mirrorMode;
@@ -72,6 +76,16 @@
     mPaint.setStrokeWidth(strokeWidth);
   }
 
+  /**
+   * Sets the colour of the line drawn behind the strokes over the whole width; a transparent
+   * colour draws no background.
+   */
+  public void setBackgroundColor(int backgroundColor)
+  {
+    mBackgroundColor = backgroundColor;
+    invalidateSelf();
+  }
+
   public void setInterpolator(Interpolator interpolator)
   {
     mInterpolator = interpolator;
@@ -83,6 +97,12 @@
   {
     Rect bounds = getBounds();
     float y = bounds.exactCenterY();
+
+    if (Color.alpha(mBackgroundColor) > 0)
+    {
+      applyColor(mBackgroundColor);
+      canvas.drawLine(bounds.left, y, bounds.right, y, mPaint);
+    }
 
     if (mMirrorMode)
     {
@@ -123,11 +143,19 @@
       {
         int color = mColors[Math.floorMod(mColorIndex - i, mColors.length)];
 
-        mPaint.setColor(color);
-        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        applyColor(color);
         canvas.drawLine(startX + direction * from, y, startX + direction * to, y, mPaint);
       }
     }
+  }
+
+  /**
+   * Sets the paint to the given colour, its own alpha scaled by the alpha of the drawable.
+   */
+  private void applyColor(int color)
+  {
+    mPaint.setColor(color);
+    mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
   }
 
   @Override
@@ -176,7 +204,8 @@
 
   /**
    * Collects the settings of a SmoothProgressDrawable. SmoothProgressBar sets each one, from its
-   * attributes or their spb_default_* resources.
+   * attributes or their spb_default_* resources, but the background colour, which stays
+   * transparent unless set.
    */
   public static class Builder
   {
@@ -184,6 +213,7 @@
     private int mSectionsCount;
     private int mSeparatorLength;
     private int[] mColors;
+    private int mBackgroundColor = Color.TRANSPARENT;
     private float mStrokeWidth;
     private float mSpeed;
     private boolean mReversed;
@@ -247,9 +277,15 @@
       return this;
     }
 
+    public Builder backgroundColor(int backgroundColor)
+    {
+      mBackgroundColor = backgroundColor;
+      return this;
+    }
+
     public SmoothProgressDrawable build()
     {
-      return new SmoothProgressDrawable(mInterpolator, mSectionsCount, mSeparatorLength, mColors, mStrokeWidth, mSpeed, mReversed, mMirrorMode);
+      return new SmoothProgressDrawable(mInterpolator, mSectionsCount, mSeparatorLength, mColors, mBackgroundColor, mStrokeWidth, mSpeed, mReversed, mMirrorMode);
     }
   }
 }
